Real-world feeds often contain sloppy entity references: a bare ampersand as in "AT&T rocks", HTML names such as "&nbsp;", or broken char codes like "&#;". Today any of these makes the parser throw, so the whole document is lost over one character. Callers should be able to turn on a tolerant mode in which a reference the parser cannot resolve is kept in the text or attribute value exactly as written, and parsing goes on. Strict behaviour must stay the default, and known entities and valid char codes must expand as they do now.

The entity handling sits entirely in readEntity. It consumes the '&', then loops: each iteration calls readChar, and if the char is ';' it cuts the collected name out of textBuffer with textFrom(start), rolls textPos back to start, and either parses a char code (when the name starts with '#') or looks the name up in entities. An unknown name sets entityFound and throws. Any char that is not a letter, digit, '_', '-', '#' or at least 128 also throws, and because the char was read with readChar before the check, it has already been consumed at that point.

So the parser is strict in every entity-related way: "AT&T rocks" fails at the space after "&T", "&nbsp;" fails the table lookup, "&;" fails in code.charAt(0) with a StringIndexOutOfBoundsException, and "&#xZZ;" fails in Integer.parseInt. Each of these is a plain runtime exception that ends the whole parse. For a parser fed from the network, that is a harsh outcome for one stray ampersand, and there is no way for a caller to opt out.

What I want is an opt-in flag that survives setInput, defaulting to false so today's behaviour is untouched. When it is set, a reference that cannot be resolved is appended to the text literally, including its '&' and, if present, its ';', and the parse continues. entityFound keeps its meaning: it is still set for a named reference that is not in the table, so a caller that wants to know something was unresolved can still check it.

The first structural problem is that readEntity consumes the terminating char before it knows the char is invalid. In strict mode that does not matter because it throws, but in relaxed mode the char ending a malformed reference must be left for the caller. For "AT&T rocks" the space has to stay in the input so readText appends it; for an attribute value like "a&b" the closing quote must remain, because readStartTag calls readChar after readText to consume it. So the loop changes to peekChar(0) first, reads the char only when it is ';' or a valid name char, and leaves the invalid one in peekBuffer. In strict mode the exception still comes, just one char earlier in the counters, and neither the line nor the column count is exposed, so nothing a caller sees changes.

When an invalid char or end of input stops the name, relaxed mode cuts out the raw name collected so far, rolls textPos back, and appends '&' followed by that name with no ';'. End of input comes back from peekChar as -1, which is below 128 and matches none of the allowed ranges, so "x&abc" at the end of a document becomes "x&abc" instead of an exception. A second '&' inside a reference, as in "&a&b;", also ends the first reference; readText then sees the '&' and starts a new readEntity for "&b;".

For a reference closed by ';' I keep the strict code path byte for byte and branch to a separate helper only when the flag is on. I considered folding relaxed handling into the existing branches with extra guards, but the strict branches rely on exceptions thrown by charAt and parseInt, whose exact types I do not want to disturb; guarding them inline would either change those types in strict mode or duplicate the guards anyway. A separate helper that mirrors the two strict cases and falls back to the literal keeps the strict path exactly as it is.

That helper handles three shapes. A name of length above one starting with '#' is parsed as decimal or, with an 'x' second, hex, inside a catch for NumberFormatException. If the number is non-negative it is appended with appendChar exactly as strict mode would, including the same truncation to char for large values. A negative result, possible because '-' is a legal name char, as in "&#-5;", falls through to the literal. A name not starting with '#' is looked up; entityFound gets result == null as in strict mode, and a hit appends the replacement. Everything else, meaning the empty name of "&;", the lone "#" of "&#;", parse failures and unknown names, ends in the literal form "&", name, ";".

Taking "<p>AT&T now</p>" as an example: today readText reaches '&', readEntity appends 'T', reads the space, finds it invalid and throws. With the flag on, readEntity appends 'T', peeks the space, rolls back and appends "&T", returning with the space still unread; readText continues with " now" and the next call returns type 4 with textFrom(0) giving "AT&T now". Taking "<a t=\"&nbsp;x\"/>": today the lookup misses, entityFound becomes true and the parse throws. Relaxed, entityFound still becomes true, the value "&nbsp;x" is stored, and getAttributeValueByName("t") returns it.

Interplay with readText needs a check. readText converts LF to a space inside tags by looking at type and the peeked char; since an LF now ends a relaxed reference without being consumed, that conversion still applies to it. The "]]>" guard in readText uses the ch it peeked before the entity, which is '&', so the sequence counter simply resets as it does today. Entities reached as a token of their own through next's case 6 call the same readEntity, so text starting with "&T " works too, and the merge of text pieces into one type 4 event is unaffected because the literal lands in the shared textBuffer.

Appending the literal goes through appendChar, so whitespaceOnly turns false on the '&' just as any printable char would, and textBuffer grows as usual. The flag is not reset in setInput, because a parser object is plausibly reused across documents with the same policy. The setter is public and its name is the one thing callers must know; the field stays private like the rest of the state.

The comments need mending where the new behaviour makes them incomplete: the class header says malformed input throws, the readEntity doc says an unknown name throws, and the comment above the name-char check says anything else throws. Each gets a clause about relaxed mode.

A test should pin down that strict mode still throws for "AT&T", "&nbsp;", "&;" and "&#xZZ;", and that relaxed mode yields "AT&T now", "&nbsp;", "&;", "&#;", "&#xZZ;" and "&#-5;" literally, while "&amp;", "&#65;" and "&#x41;" still expand to "&" and "A". It should cover an attribute value ending in an unterminated reference before the quote, a reference cut off by end of input, entityFound true after "&nbsp;" and false after "&amp;", and that the flag stays on after a second setInput.

@@ -4,7 +4,8 @@
  * readable. All input passes through peekChar, which refills a chunk buffer, turns CR and CRLF
  * into LF and keeps two chars of lookahead, and readChar, which consumes chars and counts lines
  * and columns. Text, names and attribute values share one growing textBuffer, while open elements
- * sit on nameStack so end tags can be matched. Malformed input throws a bare RuntimeException.
+ * sit on nameStack so end tags can be matched. Malformed input throws a bare RuntimeException,
+ * except that in relaxed-entity mode unresolvable entity references are kept as written.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
     private boolean lastWasCR;
     public boolean entityFound;
     private Hashtable entities;
+    /**
+     * When set, a malformed or unknown entity reference is kept as literal text instead of
+     * throwing; e.g. "AT&T now" stays "AT&T now" and "&nbsp;" stays "&nbsp;". Off by default and
+     * not reset by setInput.
+     */
+    private boolean relaxedEntities;
 
     public XmlParser() {
         nameStack = new String[16];
@@ -115,6 +122,50 @@
     }
 
     /**
+     * Relaxed handling of a reference closed by ';': a decimal or hex char code that parses to a
+     * non-negative number and a name in the table are replaced as in strict mode; anything else,
+     * such as "&nbsp;", "&;", "&#;" or "&#xZZ;", is appended as written.
+     */
+    private final void appendRelaxedEntity(String code) {
+        if (code.length() > 1 && code.charAt(0) == 35) {
+            try {
+                int value = code.charAt(1) == 120 ? Integer.parseInt(code.substring(2), 16)
+                        : Integer.parseInt(code.substring(1));
+                if (value >= 0) {
+                    this.appendChar(value);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // malformed char code: kept as written below
+            }
+        } else if (code.length() > 0 && code.charAt(0) != 35) {
+            String result = (String) this.entities.get(code);
+            this.entityFound = result == null;
+            if (!this.entityFound) {
+                for (int i = 0; i < result.length(); ++i) {
+                    this.appendChar(result.charAt(i));
+                }
+                return;
+            }
+        }
+
+        this.appendLiteralEntity(code, true);
+    }
+
+    /**
+     * Appends '&', the raw name and, for a reference closed by ';', the ';' itself.
+     */
+    private final void appendLiteralEntity(String code, boolean closed) {
+        this.appendChar(38);
+        for (int i = 0; i < code.length(); ++i) {
+            this.appendChar(code.charAt(i));
+        }
+        if (closed) {
+            this.appendChar(59);
+        }
+    }
+
+    /**
      * When full, the buffer grows by about a third plus four; e.g. 128 chars become 174.
      */
     private final void appendChar(int c) {
@@ -220,20 +271,29 @@
 
     /**
      * '&' is consumed, then chars up to ';'. "&#x41;" and "&#65;" both append code 65. A named
-     * entity not in the table sets entityFound and throws.
+     * entity not in the table sets entityFound and throws, unless relaxedEntities is set; then it,
+     * like any malformed reference, is kept as written.
      */
     private final void readEntity() throws IOException {
         this.readChar();
         int start = this.textPos;
 
         while (true) {
-            int ch;
+            // Peeked first, so that the char ending a malformed reference in relaxed mode is left
+            // for the caller.
+            int ch = this.peekChar(0);
             // 59 is ';'. The raw name collected so far is dropped before the replacement is
             // appended, so the replacement takes its place.
-            if ((ch = this.readChar()) == 59) {
+            if (ch == 59) {
+                this.readChar();
                 String code = this.textFrom(start);
 
                 this.textPos = start;
+                if (this.relaxedEntities) {
+                    this.appendRelaxedEntity(code);
+                    return;
+                }
+
                 if (code.charAt(0) == 35) {
                     this.appendChar(
                             code.charAt(1) == 120 ? Integer.parseInt(code.substring(2), 16) : Integer.parseInt(code.substring(1)));
@@ -252,13 +312,20 @@
                 }
             }
             // Inside the name only letters, digits, '_', '-', '#' and chars from 128 up are
-            // allowed; anything else throws.
+            // allowed; anything else, end of input included, throws, or in relaxed mode ends the
+            // reference, which is then kept as written without a ';'.
             if (ch < 128 && (ch < 48 || ch > 57) && (ch < 97 || ch > 122) && (ch < 65 || ch > 90) && ch != 95
                     && ch != 45 && ch != 35) {
+                if (this.relaxedEntities) {
+                    String code = this.textFrom(start);
+                    this.textPos = start;
+                    this.appendLiteralEntity(code, false);
+                    return;
+                }
                 throw new RuntimeException();
             }
 
-            this.appendChar(ch);
+            this.appendChar(this.readChar());
         }
     }
 
@@ -448,6 +515,14 @@
             this.entities.put("lt", "<");
             this.entities.put("quot", "\"");
         }
+    }
+
+    /**
+     * Chooses whether malformed or unknown entity references are kept as written instead of
+     * throwing. The choice survives setInput; entityFound is still set for an unknown name.
+     */
+    public final void setRelaxedEntities(boolean relaxed) {
+        this.relaxedEntities = relaxed;
     }
 
     public final int getAttributeCount() {
